Both pose estimates return a person whose overall score is always 0, although every keypoint carries its own confidence. A caller asking a person for its score cannot tell a clear pose from noise in an empty picture. The overall score should reflect how confident the keypoints are, in the same way for bitmap and float buffer input, while keypoints and returned lists stay as they are.

Person declares a score next to its keyPoints, but both estimate methods finish by assigning a literal 0 to it. The comment in the bitmap overload gives the reason: the model supplies no overall score. That explains the zero without making it useful. The bitmap overload also says that it returns exactly one person whatever the image holds, so an empty scene and a sharp full-body picture both produce a person scored 0. The overall score is the natural place to tell them apart, and today it says nothing.

The information already exists, because each KeyPoint has its own score. I take the plain mean over all keypoints of the person. A maximum would let one lucky joint vouch for a whole body. Averaging only the joints above some cut-off would need a threshold that I have no basis for choosing, and it would hide exactly the missing joints that should lower the result. The shoulder check in the float buffer overload is no substitute, since by its comment it asks where the shoulders lie and not how certain the model is. The calculation goes into one small private helper that both overloads call, so the two kinds of input cannot drift apart in meaning.

With numbers: if every keypoint of a person scores 0.75, the person's score is 0 now and becomes 0.75. If every keypoint scores 0.125, as might happen on a picture with nobody in it, the score is again 0 now and becomes 0.125. Those two results are indistinguishable at present and clearly apart afterwards. Shortened to four keypoints at 0.75, 0.75, 0.25 and 0.25, the mean is 0.5, so a half-hidden body lands in between, which is what I want.

The helper divides by the list size, so an empty list would give NaN. The field comment ties entry i to BodyPart.values()[i], so each estimate probably always fills the list with one entry per body part, and I leave a special case out. In the float buffer overload the score is set before the shoulder check, and a person who fails that check is still dropped with an empty list returned. I do not filter anyone by score either: the existing callers loop over the returned persons or take the first one and read keypoint positions, and a new cut-off would change what they receive. The only visible difference is the value of the overall score.

A Person that no estimate has touched keeps its initial 0, and I document that on the field together with the new meaning. The comment claiming that the score stays 0 has to go, since it stops being true. A test should pin down that the overall score equals the mean of the returned keypoint scores for both overloads, that mixed scores give a value in between, and that a person with both shoulders outside the area still yields an empty list from the float buffer overload.

@@ -84,6 +84,9 @@
          * Null until an estimate method assigns the list; entry i belongs to BodyPart.values()[i].
          */
         List<KeyPoint> keyPoints;
+        /**
+         * 0 until an estimate method assigns the mean of the keypoint scores.
+         */
         float score = 0.0f;
 
         public Person() {
@@ -370,13 +373,25 @@
         }
 
         person.keyPoints = keypointList;
-        // The model gives no overall score here, so each person's score stays 0.
-        person.score = 0;
+        // The model gives no overall score here, so it is derived from the keypoints.
+        person.score = averageScore(keypointList);
 
         // Always exactly one person, with no shoulder check, whatever the image holds.
         persons.add(person);
 
         return persons;
+    }
+
+    /**
+     * Returns the mean of the keypoint scores, used as the overall score of a person. Every
+     * keypoint counts the same, so body parts the model is unsure about pull the result down.
+     */
+    private static float averageScore(List<KeyPoint> keyPoints) {
+        float sum = 0f;
+        for (KeyPoint keyPoint : keyPoints) {
+            sum += keyPoint.score;
+        }
+        return sum / keyPoints.size();
     }
 
 
@@ -432,7 +447,8 @@
         }
 
         person.keyPoints = keypointList;
-        person.score = 0;
+        // Same overall score as in the bitmap overload.
+        person.score = averageScore(keypointList);
 
         // Unlike the bitmap overload, a person with both shoulders outside the 192 by 192 area is
         // dropped and the list comes back empty.
